Deathbloom patches are meant to grow only in the blind_forest biome of the explosive dimension, but today only the patch's starting point is tied to that biome. Each patch spreads its tries around that point, so where blind_forest borders another biome in the dimension, deathblooms spill across the border into terrain that should never have them. The biome list the feature declares is never checked against the positions where blocks actually land. Every single flower of a patch should respect that biome list, while the dimension restriction and the density of patches stay as they are.

At the moment the placement override does one thing before handing over: it reads the level from the context, checks that its dimension key is in generate_dimensions, and returns false otherwise. Everything else is RandomPatchFeature's inherited behaviour. That behaviour scatters each try around the origin by a horizontal and vertical spread and places the inner feature wherever the try lands. Nothing in this class ever looks at the biome of those positions. The javadoc on GENERATE_BIOMES even says that nothing in the class reads it.

The biome tie-in therefore comes entirely from outside the placement method. The set is handed to the feature registration, and the placed feature probably ends with a biome filter that looks only at the single position the placement chain produces, which is the patch origin. So a patch whose origin sits a few blocks inside blind_forest is accepted as a whole, and its tries then wander up to the spread distance from the origin, past the border. The header comment says the feature is limited to the dimension, and that part holds. The biome part leaks at every border.

The fix has to act per try, because that is where the position is finally known. Checking the biome of the origin inside the override would only repeat what the placement chain already does and would not stop the spill. So the override stops delegating to super and runs the patch loop itself. It reads the configuration, random and origin from the context. It draws the offset for each try in the same way the patch does, with the spread plus one as the bound and two nextInt calls subtracted per axis. It then places the configured inner feature only when the biome at that position is one of GENERATE_BIOMES. It counts successful placements and returns whether there were any, which matches what the inherited method reports.

I weighed other routes the code suggests. A biome filter inside the inner placed feature would fail, because the vanilla biome filter needs a top-level feature, and the patch places its inner feature without one. A custom inner feature would need its own registration just to be serialisable. Shrinking the spread would only make the leak smaller. Keeping the loop in this class's own override is the narrowest way to make the declared biome set govern every block.

The biome test goes in a small static helper. It asks the level for the biome holder at the position, unwraps its resource key and compares the key's location against GENERATE_BIOMES. A holder without a key maps to false, so an unregistered or inline biome never counts as blind_forest. Being strict here is right, because the feature should rather skip a position than guess.

Here is an example. The origin lies in blind_forest two blocks from the border, and one try draws an x offset of +5. Under the present lines that try calls the inner feature at a position in the neighbouring biome, and a deathbloom appears there if it can survive. Under the new lines the try computes the same position but the helper returns false, so nothing is placed there. A try that lands inside blind_forest behaves as before. For a patch that lies wholly inside blind_forest, every try passes the check and the result looks the same as today. The one difference is that the random sequence after a skipped try can shift, because the skipped inner feature consumes no random values.

The dimension check stays first and unchanged, so other dimensions still return false before any random value is drawn. The placement chain and the registration names are untouched. CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature() keep their signatures, so the feature registration and the test code that read them still compile and get the same holders.

A few comments have to follow the code. The header now says that the patch loop runs in this class and skips tries outside the listed biomes. The GENERATE_BIOMES javadoc can no longer claim that nothing reads it. Two imports are needed for the loop, java.util.Random and BlockPos. The context's random is still a java.util.Random on this version, and the mutable position takes setWithOffset with the origin and three offsets.

A test should generate the placed feature in the explosive dimension at a chunk that straddles blind_forest and another biome. It should assert that no deathbloom ends up at a position whose biome is not blind_forest, and that deathblooms still appear on the blind_forest side. The existing check that nothing grows in the overworld should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
- * Scatters patches of deathbloom blocks, limited to the wat_explosives:explosive_dimension level.
+ * Scatters patches of deathbloom blocks, limited to the wat_explosives:explosive_dimension level
+ * and to the biomes named in GENERATE_BIOMES.
  * feature() creates the instance, then a configured random patch that places the deathbloom
  * default state through a simple block feature, then a placed feature with its placement chain.
  * All three are kept in static fields. placedFeature() returns null until feature() has run. The
- * overridden placement method rejects other dimensions before RandomPatchFeature's own logic runs.
+ * overridden placement method rejects other dimensions, then runs the patch tries itself and skips
+ * every try whose position lies outside the biomes in GENERATE_BIOMES, so patches that start near a
+ * biome border do not spill into neighbouring biomes.
  */
 package net.mcreator.watexplosives.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.watexplosives.init.WatExplosivesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Names the blind_forest biome for this plant; nothing in this class reads it.
+	 * Names the blind_forest biome for this plant. The placement method checks every patch try
+	 * against it, not only the patch origin.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wat_explosives:blind_forest"));
 	/**
@@ -78,7 +84,25 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		RandomPatchConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int xzSpread = config.f_191298_() + 1;
+		int ySpread = config.f_191299_() + 1;
+		int placed = 0;
+		for (int i = 0; i < config.f_67907_(); ++i) {
+			pos.m_122154_(origin, random.nextInt(xzSpread) - random.nextInt(xzSpread), random.nextInt(ySpread) - random.nextInt(ySpread),
+					random.nextInt(xzSpread) - random.nextInt(xzSpread));
+			// Only the origin passes the placement chain's biome filter; each spread try is checked here.
+			if (isGenerateBiome(world, pos) && config.f_191300_().m_203334_().m_191782_(world, context.m_159775_(), random, pos))
+				++placed;
+		}
+		return placed > 0;
+	}
+
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		return world.m_204166_(pos).m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
 	}
 
 }
